The folding panel cannot be turned back cleanly while it is moving. If a collapse starts before an expand has finished, the panel jumps to its fully open position first. Both motions then run at once, and the recorded state can be wrong until the second one ends.

An expand or collapse should take over from wherever the panel stands, in proportionally less time, and replace the motion in progress. The arrow should accept taps during a collapse. The dim background should keep pace with the panel instead of using its own easing. Requesting the current position should not replay the motion.

The present code describes each motion by fixed end points. createMovingInAnimator always runs from the folded offset to 0, and createMovingOutAnimator always runs from 0 to the folded offset. The lazy animators for the arrow, the shadow and the background follow the same pattern. This is right only when the panel is at rest at the matching end before the motion starts. Nothing records how far open the panel is at a given moment.

The second half of the problem is ownership. animateHide assigns a new AnimatorSet to hideSet and starts it, but it never cancels showSet, and animateShow is equally unaware of hideSet. Two sets can therefore write translationY, rotation, alpha and the background colour in the same frames. What appears on screen then depends on which set writes last.

The numbers already used in the comments make this concrete. With a folding layout of 600 px and a foldingHeight of 120, the folded offset is 480 px. AccelerateInterpolator squares the time fraction by default, so 75 ms into a 150 ms expand the eased fraction is 0.25 and the moving view is at 360 px. If a collapse starts at that moment, createMovingOutAnimator begins at 0. The view leaps 360 px upwards before it starts to descend, while showSet is still pulling it towards 0.

The callbacks make it worse. In the same example showSet ends at 150 ms, while hideSet runs until 225 ms. onAnimationEnd sees that the ended animator is showSet and writes stateShown, although setExpanded has already stored stateHidden for the collapse. For the 75 ms in between, the handle claims to be shown while the panel is closing, so any decision based on state in that window goes the wrong way.

I want one number to be the truth about position: a fraction that is 0 when folded and 1 when expanded. Every visible property can be derived from it. The moving view sits at the folded offset times the remaining fraction, the anchor at foldingHeight times the fraction, the arrow at 180 degrees times the remainder, and the shadow's alpha is the remainder. The background is interpolated from targetColor to dimColor. At 0 and 1 these formulas give exactly the end values that the current animators use.

A single ValueAnimator then moves that fraction from its current value to the target. In the example, the collapse starts at 0.25, which places the moving view at 360 px, so there is no jump. The duration scales with the distance left: 150 times 0.25 is 37.5, which truncates to 37 ms. A full travel still takes 150 ms, so an uninterrupted expand or collapse keeps its present length.

The smaller alternative is to keep the two sets, cancel the other one and give each ObjectAnimator only an end value, so that it reads its start from the view. That works for translation, rotation and alpha, but View has no getter for a background colour, so the dim would need separate bookkeeping. The first expand would also need the folded pose set by hand, because an untouched view does not stand at 480 px or at 180 degrees. A fraction that starts at 0 covers both cases without special handling.

Sharing one curve has a visible effect on the background. Today its two animators set no interpolator, so they use the framework's default ease-in, ease-out curve, while the other animators accelerate. With one fraction the dim accelerates as well. I think this is right for a panel whose parts should move together, and keeping a second curve would mean tracking a second position just for the colour. The start and end colours do not change.

The order of replacement matters, because ValueAnimator.cancel() also delivers onAnimationEnd. I store the new animator in the field before cancelling the old one, and onAnimationEnd ignores any animator that is not the current one. The late callback from an interrupted expand then cannot write stateShown over a collapse. When the current animator ends, the field is cleared, and both the state and the clickability of the dim area follow the direction of that motion.

onAnimationStart currently disables toggleView for the whole collapse, which protects against exactly the overlap I am removing. Once a collapse can be turned back at any point, that block only swallows a legitimate tap on the arrow, so I drop it together with its counterpart in onAnimationEnd. The dim area still becomes clickable when an expand starts, and it stops being clickable only when a collapse finishes.

The derived positions are recomputed on every update instead of once per motion. measureHeight returns the laid-out height when there is one, so if layout arrives just after the first update, the later updates use the real height. A foldingHeight that changes between motions is likewise picked up on the next update. ValueAnimator.start() applies the initial value immediately when there is no start delay, so the manual placement of movingView in onAnimationStart is no longer needed.

Requesting the position that the panel already holds gives a distance of 0 and therefore a duration of 0. Today setExpanded(true) on an open panel drops the moving view to 480 px and raises it again. With the fraction at 1 the animator runs from 1 to 1, and nothing moves. setExpanded still reaches its own code inside the post, so I leave the listener calls alone. The zero-duration collapse behind hideAnimatedNow also keeps working, because 0 times any distance is 0.

animateShow is public, so it keeps its name and signature and still begins with its DevUtil.e call. createSlideInAnimator is public too. The handle no longer uses it, but another file may call it, so it stays as it is and the ObjectAnimator import stays with it. The null checks on persistLayout and foldingLayout move into the shared start function. A missing anchor is covered by the safe call on anchorView. A few comments that speak of animator sets would become false, so they need new wording.

A test should drive setExpanded(true), stop halfway, call setExpanded(false), and check that translationY never moves towards 0 after the reversal. It should then check that the final pose is 480 px for the moving view, 0 for the anchor and 180 degrees for the arrow, with the dim area not clickable. The opposite interruption deserves the same check, ending with the dim area clickable. A last case should call setExpanded(true) on an open panel and confirm that the moving view stays at 0.

@@ -4,14 +4,16 @@
  * picks the container, either the decor view or the anchor's parent, and reuses the handle stored
  * on an existing overlay or inflates a new hidden one. ViewHandle moves the caller's views into
  * the layout and tracks a removed, shown or hidden state. It expands and collapses the panel
- * through AnimatorSets whose start and end callbacks update clickability and state. Callers use
+ * through one ValueAnimator that can be turned back midway and whose start and end callbacks
+ * update clickability and state. Callers use
  * show, hideAfterLayout or setExpanded after attach, and detach to take the overlay out.
  */
 package com.velvafen.mobile.android.home.guide
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -96,7 +98,7 @@
 
     /**
      * Drives expand and collapse of one overlay, and acts as the click listener for the toggle and
-     * dim area and as the listener of both animator sets.
+     * dim area and as the listener of the animator that moves the panel.
      */
     class ViewHandle(var dialogView: View, var contentView: View, var foldingContent: View, var anchorView: View?, var listener: FoldListener?)
         : View.OnClickListener, Animator.AnimatorListener {
@@ -108,33 +110,13 @@
         private var toggleView: ImageView? = null
         private var movingView: View? = null
 
-        private var hideSet = AnimatorSet()
-        private var showSet = AnimatorSet()
-
-        /**
-         * Each lazy animator is built on first use and reused by every new AnimatorSet; the !!
-         * relies on init having found the view.
-         */
-        private val hideBackgroundAnimator: ObjectAnimator by lazy {
-            // On collapse the background fades from dimColor to targetColor, which is 0, fully
-            // transparent.
-            return@lazy ObjectAnimator.ofArgb(dialogLayout!!, "BackgroundColor", dimColor, targetColor)
-        }
-        private val showBackgroundAnimator: ObjectAnimator by lazy {
-            return@lazy ObjectAnimator.ofArgb(dialogLayout!!, "BackgroundColor", targetColor, dimColor)
-        }
-        private val showRotateArrowAnimator: ObjectAnimator by lazy {
-            return@lazy ObjectAnimator.ofFloat(toggleView!!, "Rotation", 180f, 0f).apply { interpolator = AccelerateInterpolator() }
-        }
-        private val hideRotateArrowAnimator: ObjectAnimator by lazy {
-            return@lazy ObjectAnimator.ofFloat(toggleView!!, "Rotation", 0f, 180f).apply { interpolator = AccelerateInterpolator() }
-        }
-        private val hideShadowTopAnimator:ObjectAnimator by lazy {
-            return@lazy ObjectAnimator.ofFloat(shadowTop!!,"Alpha",0f,1f).apply { interpolator = AccelerateInterpolator() }
-        }
-        private val showShadowTopAnimator:ObjectAnimator by lazy {
-            return@lazy ObjectAnimator.ofFloat(shadowTop!!,"Alpha",1f,0f).apply { interpolator = AccelerateInterpolator() }
-        }
+        // How far the panel is open, from 0 (folded) to 1 (expanded). It keeps its value when a
+        // motion is interrupted, so the next motion starts from where the panel stands.
+        private var foldFraction = 0f
+        // The motion in progress, or null at rest, and the direction of the latest motion.
+        private var foldAnimator: ValueAnimator? = null
+        private var expanding = false
+        private val argbEvaluator = ArgbEvaluator()
 
         /**
          * Pixel distance the anchor slides and the amount subtracted from the moving view's
@@ -210,20 +192,17 @@
 
 
         /**
-         * Pushes the anchor down by its own height while the panel expands. The 10 ms set here is
-         * replaced by the set's setDuration.
-         */
-        private fun createSlideOutAnimator(): ObjectAnimator {
-            return ObjectAnimator.ofFloat(anchorView, "TranslationY", 0f, foldingHeight.toFloat()).apply { setDuration(10L);interpolator = AccelerateInterpolator() }
-        }
-        private fun createMovingInAnimator(): ObjectAnimator {
-            // The moving view starts shifted down by the folding layout height minus foldingHeight
-            // (for example, 600 - 120 = 480 px) and rises to 0.
-            return ObjectAnimator.ofFloat(movingView!!, "TranslationY", measureHeight(foldingLayout) - foldingHeight, 0f).apply {interpolator = AccelerateInterpolator() }
-        }
-
-        private fun createMovingOutAnimator(): ObjectAnimator {
-            return ObjectAnimator.ofFloat(movingView!!, "TranslationY", 0f, measureHeight(foldingLayout) - foldingHeight).apply {interpolator = AccelerateInterpolator() }
+         * Places every part of the panel, and the anchor, for the current foldFraction.
+         */
+        private fun applyFoldFraction() {
+            val remaining = 1f - foldFraction
+            // When folded, the moving view is shifted down by the folding layout height minus
+            // foldingHeight (for example, 600 - 120 = 480 px); when expanded it is at 0.
+            movingView?.translationY = (measureHeight(foldingLayout) - foldingHeight) * remaining
+            anchorView?.translationY = foldingHeight * foldFraction
+            toggleView?.rotation = 180f * remaining
+            shadowTop?.alpha = remaining
+            dialogLayout?.setBackgroundColor(argbEvaluator.evaluate(foldFraction, targetColor, dimColor) as Int)
         }
 
         fun createSlideInAnimator(): ObjectAnimator {
@@ -242,7 +221,7 @@
 
         /**
          * The state and listener are updated inside the post, before the animation runs.
-         * onAnimationEnd sets the same state again when the set finishes.
+         * onAnimationEnd sets the same state again when the motion finishes uninterrupted.
          */
         fun setExpanded(expand: Boolean) {
             persistLayout?.visibility = View.VISIBLE
@@ -288,45 +267,43 @@
 
 
         /**
-         * With duration 0 every animator jumps straight to its end value.
+         * With duration 0 the panel jumps straight to its folded position.
          */
         private fun animateHide(duration: Long) {
             DevUtil.e("FoldingDialog","animateHideWithDuration")
-            if (persistLayout == null || foldingLayout == null)
-                return
-
-            // A fresh set has no listeners (getListeners returns null), so this handle is
-            // registered on each one. onAnimationEnd compares against this same instance.
-            hideSet = AnimatorSet()
-
-            if (hideSet?.listeners == null || hideSet?.listeners?.isEmpty() == true) {
-                hideSet?.addListener(this)
-            }
-
-            // Together these lighten the background, slide the moving view down, turn the arrow to
-            // 180, bring the anchor back up and fade the top shadow in.
-            hideSet?.playTogether(hideBackgroundAnimator, createMovingOutAnimator(), hideRotateArrowAnimator, createSlideInAnimator(),hideShadowTopAnimator)
-            hideSet?.setDuration(duration)
-            hideSet?.start()
+            startFold(false, duration)
         }
 
         fun animateShow() {
             DevUtil.e("FoldingDialog","animateShow")
-
+            startFold(true, animationDuration)
+        }
+
+        /**
+         * Moves the panel from where it stands to the requested end, replacing any motion in
+         * progress. fullDuration is the time for the whole travel; a shorter way takes less.
+         */
+        private fun startFold(expand: Boolean, fullDuration: Long) {
             if (persistLayout == null || foldingLayout == null)
                 return
-            showSet = AnimatorSet()
-
-            if (showSet?.listeners == null || showSet?.listeners?.isEmpty() == true) {
-                showSet?.addListener(this)
-            }
-            // The mirror of the hide set: the background dims, the moving view rises, the arrow
-            // turns back, the anchor is pushed down and the shadow fades out.
-            showSet?.playTogether(showBackgroundAnimator, createMovingInAnimator(), showRotateArrowAnimator, createSlideOutAnimator(),showShadowTopAnimator)
-            // AnimatorSet.setDuration applies to every child, so all five animators run for 150
-            // ms.
-            showSet?.setDuration(animationDuration)
-            showSet?.start()
+
+            val target = if (expand) 1f else 0f
+            val animator = ValueAnimator.ofFloat(foldFraction, target)
+            animator.duration = (fullDuration * Math.abs(target - foldFraction)).toLong()
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener {
+                foldFraction = it.animatedValue as Float
+                applyFoldFraction()
+            }
+            animator.addListener(this)
+
+            // cancel also calls onAnimationEnd, so the field is switched first and the old
+            // animator is no longer the current one by then.
+            val interrupted = foldAnimator
+            foldAnimator = animator
+            expanding = expand
+            interrupted?.cancel()
+            animator.start()
         }
 
         override fun onAnimationRepeat(animator: Animator?) {
@@ -334,39 +311,23 @@
         }
 
         /**
-         * Identity checks against the current sets tell which animation ended. A finished show
+         * An interrupted motion is no longer the current one and is ignored. A finished show
          * makes the dim area tappable, and a finished hide lets taps pass through it.
          */
         override fun onAnimationEnd(animator: Animator?) {
-            toggleView?.isClickable = true
-            if (animator != null) {
-                if (animator === showSet) {
-                    state = stateShown
-                    dialogLayout?.isClickable = true
-                }
-                if (animator === hideSet) {
-                    dialogLayout?.isClickable = false
-                    state = stateHidden
-                }
-            }
+            if (animator == null || animator !== foldAnimator)
+                return
+            foldAnimator = null
+            dialogLayout?.isClickable = expanding
+            state = if (expanding) stateShown else stateHidden
         }
 
         override fun onAnimationCancel(animator: Animator?) {
         }
 
         override fun onAnimationStart(animator: Animator?) {
-            if (animator === showSet) {
-                if (movingView != null) {
-                    // Places the moving view at its folded offset before the first frame, using
-                    // the laid-out height rather than measureHeight.
-                    movingView!!.translationY = foldingLayout!!.height - foldingHeight.toFloat()
-                }
-
+            if (animator === foldAnimator && expanding) {
                 dialogLayout?.isClickable = true
-            }
-            if (animator === hideSet) {
-                // Blocks toggle taps until the collapse ends; onAnimationEnd turns them back on.
-                toggleView?.isClickable = false
             }
             movingView?.visibility = View.VISIBLE
         }
